ChannelView cannot be used on its own. Its label, value text and seek bar are public fields that every owner has to create, lay out and assign before showing a channel. If any of them is missing, the first call to show a channel crashes, and `setChannel` is no exception.

The view should build and arrange whichever of the three it still lacks the first time it shows a channel. Views that the owner has already assigned must be used exactly as today and must not be moved or re-parented. This removes the crash and the copied setup code in each owner.

Today the constructor only calls `super(context)` and creates nothing. The header comment and the Javadoc of `updateChannel` both state the precondition openly: `labelView`, `valueView` and `seekBar` must be non-null before `updateChannel` runs. `updateChannel` starts by storing the channel and the mode and then calls `labelView.setText(...)` straight away. `setChannel` only forwards to `updateChannel` with `IndicatorMode.DECIMAL`. So `new ChannelView(context).setChannel(channel)` ends in a NullPointerException on the label line before the value or the seek bar is touched. The class is a RelativeLayout whose whole job is to show these three pieces together, yet it leaves building and placing them to whoever uses it. That is the gap I want to close.

My plan is lazy construction inside the view. At the very start of `updateChannel`, before the label is written, a private step checks each of the three fields. For each one that is still null, it creates a default view with the view's own context and adds it as a child with RelativeLayout rules. Fields that are already set are left completely alone. That matters because an owner that creates its own views today, perhaps ones styled differently or living in another parent, must keep exactly the behaviour it has now. The precondition in the Javadoc changes from "must be non-null" to "may be assigned beforehand". The header comment and a new comment on the constructor say the same, because the old sentence "the constructor does not create them" would mislead without the rest of the story.

The obvious alternative is to build all three children in the constructor. I reject it because of the existing usage pattern. An owner that assigns its own `labelView` after construction would overwrite the field but leave the default label attached as a child. It would then see two labels, one of which never updates. Doing the work lazily in `updateChannel` avoids that. By the time a channel is shown, the owner has had every chance to assign its own views, and only the true gaps get filled. A second alternative is to throw a clearer exception when a field is null. That still leaves the copied setup code in every owner, and the task asks for a usable view, not a better error.

For the layout I keep it to what a channel row needs. The label goes to the top left with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. The value goes to the top right with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Both use `WRAP_CONTENT`. The seek bar uses `MATCH_PARENT` width and `WRAP_CONTENT` height, and it is placed with `BELOW` under an anchor.

The anchor needs care because the label might not be one of our children. A RelativeLayout rule only resolves against siblings. So the anchor is `labelView` if its parent is this view, otherwise `valueView` if its parent is this view, otherwise none. With no anchor, the seek bar aligns to the parent top. If the chosen anchor has `View.NO_ID`, it gets an id from `View.generateViewId()` so the `BELOW` rule has something to point at. That needs the `android.view.View` import. It also needs API level 17 or later, and the library's minimum SDK still has to be checked; it is probably already higher than that.

Some example inputs. First, an owner creates the view and calls `setChannel(channel)` with no fields assigned. Today that throws a NullPointerException at `labelView.setText`. With the new lines, the view gains three children: a label at the top left, a value at the top right, and a seek bar underneath the label. The label now has a generated id, and the seek bar's `BELOW` rule points to it. The rest of `updateChannel` then runs as before and fills them in.

Second, an owner assigns only `seekBar`, with a seek bar already placed somewhere in its own layout. Today that also crashes at the label line. Afterwards, the label and value are built and added, the owner's seek bar is kept untouched, and no second seek bar appears.

Third, the owner assigns a `labelView` that lives in some other parent and leaves the rest null. The value is built at the top right. Because the label is not our child, the seek bar anchors below the value instead.

Repeated calls need thought too, since the Javadoc says calling `updateChannel` again replaces the channel, mode and listener. The lazy step only acts on null fields. After the first call all three are set, so later calls add nothing and the children are never duplicated. Detaching and re-attaching the view does not clear the fields either; `onDetachedFromWindow` only drops `progressListener`. So no views are rebuilt on re-attach.

Nothing else in `updateChannel` changes. The label text, the value formatting, the max-before-progress order and the listener that writes progress back into the channel all stay as they are. The listener reads `valueView` through the field, so it uses whichever value view was chosen. Public names stay as they are, the constructor signature is unchanged, and the fields stay public and assignable. Owners that already assign all three views see no difference at all, because the lazy step does nothing for them. The only change a caller can notice is that a call which used to crash now works, and that the view may now have children it adds itself.

A test should pin down several things. A fresh view given a channel ends up with exactly three children and the three fields set. A view whose three fields are all pre-assigned to views outside it keeps zero children after `updateChannel`. Calling `updateChannel` twice on a fresh view still leaves three children. When only the seek bar is missing and the label is a child, the seek bar's layout params carry a `BELOW` rule equal to the label's id. When neither the label nor the value is a child, the seek bar carries `ALIGN_PARENT_TOP` instead.

@@ -2,12 +2,15 @@
  * Shows one color channel as a label, a numeric value and a seek bar, and keeps them in step.
  * updateChannel fills all three from a Channel and installs a seek bar listener. Each progress
  * change is written back into that same Channel object, the value text is re-rendered, and the
- * optional progressListener is notified. The three child views are public fields that must be
- * assigned before updateChannel runs, because the constructor does not create them.
+ * optional progressListener is notified. The three child views are public fields that may be
+ * assigned before updateChannel runs. The constructor does not create them, but updateChannel
+ * builds and lays out a default view for each one that is still null. Views assigned by the
+ * owner are used as they are and never moved or re-parented.
  */
 package com.kunzisoft.androidclearchroma.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,15 +27,22 @@
     public IndicatorMode indicatorMode;
     public OnProgressChangedListener progressListener;
 
+    /**
+     * Creates an empty view. Missing child views are built on the first call to updateChannel,
+     * so owners can still assign their own labelView, valueView or seekBar before that call.
+     */
     public ChannelView(Context context) {
         super(context);
     }
 
     /**
-     * Precondition: labelView, valueView and seekBar are non-null. Calling again replaces the
-     * channel, the mode and the seek bar listener.
+     * labelView, valueView and seekBar may be assigned beforehand; any that are null are built
+     * and added as children here. Calling again replaces the channel, the mode and the seek bar
+     * listener, but never builds the child views a second time.
      */
     public final void updateChannel(Channel channel, IndicatorMode indicatorMode) {
+        ensureChildViews();
+
         this.channel = channel;
         this.indicatorMode = indicatorMode;
 
@@ -73,6 +83,54 @@
         });
     }
 
+    /**
+     * Builds a default view for each of labelView, valueView and seekBar that is still null and
+     * adds it as a child: the label at the top left, the value at the top right and the seek bar
+     * below whichever of the two is a child of this view.
+     */
+    private void ensureChildViews() {
+        final Context context = getContext();
+
+        if (labelView == null) {
+            labelView = new TextView(context);
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            addView(labelView, labelParams);
+        }
+
+        if (valueView == null) {
+            valueView = new TextView(context);
+            RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            valueParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            addView(valueView, valueParams);
+        }
+
+        if (seekBar == null) {
+            seekBar = new SeekBar(context);
+            RelativeLayout.LayoutParams seekBarParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // RelativeLayout rules only resolve against siblings, so anchor to a text view that
+            // is a child of this view, or fall back to the top when neither is.
+            final TextView anchor = labelView.getParent() == this ? labelView :
+                    valueView.getParent() == this ? valueView : null;
+            if (anchor != null) {
+                if (anchor.getId() == View.NO_ID)
+                    anchor.setId(View.generateViewId());
+                seekBarParams.addRule(RelativeLayout.BELOW, anchor.getId());
+            } else {
+                seekBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+            addView(seekBar, seekBarParams);
+        }
+    }
+
     public Channel getChannel() {
         return this.channel;
     }
